The theme color list always opens with no tile marked, and a screen has no way to tell it that a color is already in force. Someone returning with a saved color sees no selection, and the picker starts from the initial preview color.

Let callers pass the current color through `setSelectedColor(int color)`. The matching swatch, or the palette tile when none matches, should be marked, the preview painted and the picker seeded, with no listener report. The committed color and its mark must also survive scrolling, which can lose or misplace them today. Callers that pass no color should still start with nothing marked.

The adapter already has the idea of a committed color: `selectedColor` seeds the picker and is what closing the dialog restores. What it lacks is a way in from outside. The only things that write that field are the adapter's own click paths and a reset to `R.color.initial_preview_color`, so a screen that already knows the merchant's color cannot express it. The need is small and sits squarely in this class, because the class owns the border, the preview and the committed color together.

The reset is the first obstacle. It sits in `onCreateViewHolder`, so it runs once for every inflated tile. Any color handed in before the list is laid out is wiped as soon as the first tile is created. The same thing hurts ordinary use: if a tap commits a color and scrolling then inflates another tile, the committed color silently falls back to the initial one. Setting that default once, in the constructor, keeps the same starting value and removes both problems. The context is already used there to fetch the inflater, so reading a color resource at that point should be safe.

The second obstacle is that the mark is remembered only as a view. `previousSelectionLayout` holds an `ImageView`, and before the first layout no such view exists, so there is nothing to put a border on. A position can be known in advance, so I want a `selectedPosition` next to the view reference, starting at `RecyclerView.NO_POSITION`. Binding then compares its position with that value and draws the border when they agree.

Once binding can draw the border, it also has to take it away. A `RecyclerView` reuses tiles, and a reused icon keeps its background unless somebody clears it. If the icon being bound is the one in `previousSelectionLayout` but its position is not the selected one, I clear the background and drop the reference. That comparison touches only the icon this class has marked, so any other icon's background is left alone. It also cures the present case where a marked tile is reused for a different color and carries the border with it.

I considered replacing the view reference entirely and calling `notifyItemChanged` for the old and new positions on each tap. That is tidier on paper, but the tap also starts `popAnimation` on the tile's layout, and a change notification may swap in another holder or run its own fade over it. Keeping the direct view update for taps leaves that animation undisturbed. The position is there for the cases where no view is at hand.

The swatch click and the Accept handler carry the same if/else: both branches set the border, and one clears the earlier icon first. Both now have to record the position as well, so I fold them into one private helper, `markSelected`, which binding uses too. The swatch passes its own position. Accept passes `colorList.indexOf(0)`, since 0 is the value drawn as the palette tile. If a list ever holds two zeros, this settles on the first, so a mark made on the second could move after a rebind. I accept that, as both tiles open the same picker.

For the public entry I prefer a setter to a fifth constructor argument. The construction in `MockIndustryListAsyncTask` passes four arguments and keeps compiling, and a screen that learns the color later can still supply it. The setter stores the color, works out the position, paints the preview background and calls `notifyDataSetChanged()`, so tiles already on screen are bound again. It does not call the listener: the caller is the source of the color, and reporting it back as a selection could trigger a needless save.

Take a list that ends up as 0xFF2196F3, 0xFF4CAF50, 0. Passing 0xFF4CAF50 gives position 1, and the second swatch gets the border when bound. Passing 0xFF123456 matches no swatch, `indexOf` gives -1, and the fallback picks position 2, the palette tile, which is where Accept puts the mark for a picked color. Under the present code neither can be expressed, and tapping 0xFF4CAF50 followed by one more inflation leaves `selectedColor` at the initial preview color; with the new code it stays 0xFF4CAF50.

Matching is exact on the whole integer. A saved color that lost its alpha byte, say 0x004CAF50, would not equal the opaque swatch and would mark the palette tile. I leave that strict, because the same integer is painted on the preview and guessing an alpha would hide a caller's mistake.

A test should pin down that a fresh adapter binds with no border, that a matching color marks only its swatch, and that an unknown color marks the palette tile, with no listener call in either case. It should also tap a swatch, create another holder and check that the picker still opens on the tapped color. Last, it should rebind the marked holder to another position and back, expecting the border to go and return.

@@ -43,10 +43,15 @@
     private Context ctx;
     private ActivityJalrivikMobilePreviewBinding activityJalrivikMobilePreviewBinding;
     /**
-     * Icon that currently has the selection border, or null before any choice; it is cleared
+     * Icon that currently has the selection border, or null while no icon has it; it is cleared
      * before a new icon gets the border, so only one icon is marked.
      */
     private ImageView previousSelectionLayout = null;
+    /**
+     * Position of the selected tile, or NO_POSITION before any choice; binding uses it to draw
+     * the selection border on a tile that had no view when it was selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Last committed color; it seeds the picker and is the color that closing the dialog restores
      * to the preview.
@@ -64,6 +69,33 @@
         lInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.activityJalrivikMobilePreviewBinding = activityJalrivikMobilePreviewBinding;
         mThemeSelectionListener = themeSelectionListener;
+        // Stands as the committed color until setSelectedColor, a swatch tap or Accept replaces it.
+        selectedColor = ctx.getResources().getColor(R.color.initial_preview_color);
+    }
+
+    /**
+     * Makes color the committed color, as when a screen opens with a color saved earlier. The
+     * swatch with exactly this color is marked, or the palette tile if there is none, and the
+     * preview is painted. The listener is not called, since the caller already knows the color.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        int swatchPosition = colorList.indexOf(color);
+        selectedPosition = swatchPosition >= 0 ? swatchPosition : colorList.indexOf(0);
+        activityJalrivikMobilePreviewBinding.backgroundImage.setBackgroundColor(color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection border to icon and remembers position as the selected tile.
+     */
+    private void markSelected(ImageView icon, int position) {
+        if (previousSelectionLayout != null) {
+            previousSelectionLayout.setBackground(null);
+        }
+        icon.setBackground(ctx.getResources().getDrawable(R.drawable.selection_border));
+        previousSelectionLayout = icon;
+        selectedPosition = position;
     }
 
     @Override
@@ -71,9 +103,6 @@
         View view = lInflater.inflate(R.layout.theme_color_list_item,
                 parent, false);
         ColorListPlaceHolder holder = new ColorListPlaceHolder(view);
-        // Runs for every new holder, so each inflation resets the committed color to the initial
-        // preview color resource.
-        selectedColor = ctx.getResources().getColor(R.color.initial_preview_color);
         return holder;
     }
 
@@ -82,6 +111,14 @@
         // Loaded on every bind; the same Animation instance is shared by this tile's click
         // handlers and by the dialog it may open.
         final Animation popAnimation = AnimationUtils.loadAnimation(ctx, R.anim.pop_in_fast);
+        // The selected tile gets its border here as well as on click; a recycled icon that still
+        // has the border from another position loses it.
+        if (position == selectedPosition) {
+            markSelected(holder.getIcon(), position);
+        } else if (holder.getIcon() == previousSelectionLayout) {
+            previousSelectionLayout.setBackground(null);
+            previousSelectionLayout = null;
+        }
         // Unboxes the Integer; a 0 entry (the sentinel added in the constructor) gets the palette
         // icon with no border, and its click opens the picker.
         if (colorList.get(position) == 0) {
@@ -101,15 +138,7 @@
             holder.getImageViewLayout().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Both branches give this icon the selection border; when an earlier icon
-                    // exists, its background is cleared first so only one border shows.
-                    if(previousSelectionLayout == null) {
-                        holder.getIcon().setBackground(ctx.getResources().getDrawable(R.drawable.selection_border));
-                    } else {
-                        previousSelectionLayout.setBackground(null);
-                        holder.getIcon().setBackground(ctx.getResources().getDrawable(R.drawable.selection_border));
-                    }
-                    previousSelectionLayout = holder.getIcon();
+                    markSelected(holder.getIcon(), position);
                     activityJalrivikMobilePreviewBinding.backgroundImage.setBackgroundColor(colorList.get(position));
                     holder.getImageViewLayout().startAnimation(popAnimation);
                     // Reported as selected rather than changed because a swatch tap commits the
@@ -160,13 +189,7 @@
             public void onClick(View view) {
                 // Accept mirrors a swatch tap: the border moves to the palette icon, and the
                 // picked color is painted, stored as selectedColor and reported as selected.
-                if(previousSelectionLayout == null) {
-                    holder.getIcon().setBackground(ctx.getResources().getDrawable(R.drawable.selection_border));
-                } else {
-                    previousSelectionLayout.setBackground(null);
-                    holder.getIcon().setBackground(ctx.getResources().getDrawable(R.drawable.selection_border));
-                }
-                previousSelectionLayout = holder.getIcon();
+                markSelected(holder.getIcon(), colorList.indexOf(0));
                 activityJalrivikMobilePreviewBinding.backgroundImage.setBackgroundColor(picker.getColor());
                 holder.getImageViewLayout().startAnimation(popAnimation);
                 selectedColor = picker.getColor();
